Deleting a customer from the swipe list is fragile. One tap on the delete button sends the request at once, with no chance to back out of an accidental swipe. When the answer arrives, the adapter removes whatever row now sits at the position the button was bound to. If the list changed in the meantime, that can be a different customer, or it can crash. Tapping delete twice sends two requests.

Deleting should ask for confirmation first. When the server answers, the customer that was actually deleted should leave the list. A customer already being deleted should not be sent again.

Today the delete button's touch listener does its work on ACTION_UP. It tracks the analytics event and immediately runs `new CustomerDeleteAsy(position,cid,mcustomer.mobile).execute()`. The task stores that `position`, shows a progress dialog, and posts `cid` and the user id in the background. In `onPostExecute`, on result "18101", it decrements `MyCustomersActivity.customerCount`, calls `mCustomerList.remove(position)`, scrolls the swipe back and redraws. There is no step in between where the user can say no, so a swipe that opens the delete button by accident, followed by a tap, deletes the customer on the server with no undo.

The more serious weakness is the index. `position` is the adapter position at the moment `getView` bound that row, but it is only used after a network round trip. Anything that changes the list in that window makes the index point somewhere else. That could be another delete finishing, a refresh through `updateDatas`, or a reload that swaps in a new list.

Take a list of A (clientid "1"), B ("2") and C ("3"). If A's delete and B's delete are both in flight, B's task holds position 1. A finishes first and the list becomes B, C. Then B's task calls `remove(1)` and drops C from the screen, while the local DB row for B is deleted and B stays visible. With A, B and C and a pending delete on C (position 2), finishing A first leaves two rows, and `remove(2)` throws an IndexOutOfBoundsException on the main thread.

The progress dialog probably makes the first case harder to reach, but only if `Utils.showProcessDialog` builds a non-cancelable dialog. I would rather not rest correctness on that. A refresh that swaps the list through `updateDatas` has the same effect regardless of the dialog.

Double taps are the third problem. Each ACTION_UP on the delete button starts a new `CustomerDeleteAsy` for the same customer. If both answers come back as success, the second one removes a second row at the same stale index and decrements `customerCount` a second time.

The fix I want has three parts that all serve the one purpose of making delete safe. The first is a confirmation step. The second is to identify the row by customer rather than by position when the answer arrives. The third is a record of customers whose delete is in flight.

For the confirmation I use a plain `AlertDialog` built on `mContext`. The adapter already treats `mContext` as an Activity everywhere it starts activities or checks `isFinishing`, so building a dialog on it adds no new assumption. The message names the customer by `realname`, falling back to "该客户" when the name is empty. Cancelling, whether through the negative button or the back key, calls `listView.scrollBack()` so the row closes again. That method is already how the adapter closes the swipe after a successful delete. Confirming dismisses the dialog and starts the request.

Instead of a position, `CustomerDeleteAsy` now takes the `CustomerEntity` itself and reads `clientid` and `mobile` from it. The request still sends the same "cid" and "zygwid" parameters, and the DB clause is still built from `clientId`, `mobile` and the user id, so nothing the server or the local table depends on changes.

On success the task looks the customer up in the current `mCustomerList`. It first searches by object identity, which covers the usual case where the list was only shortened by other deletes. If that fails it matches on a non-empty `clientid`, which covers a refresh that replaced the list with freshly parsed objects for the same customers. In the A/B/C example, B's answer now finds B at index 0 after A is gone and removes B. C stays, and the DB delete for B matches what leaves the screen.

I considered keeping the position and just adjusting it whenever another delete finishes. That only handles one of the ways the list can change, and `updateDatas` would still break it. Looking the customer up at answer time handles every case the same way and needs no bookkeeping across tasks.

When the customer cannot be found at all, for example because a refresh already dropped it, no row is removed and `customerCount` is not decremented. The count then stays in step with the list the activity compares it against through `getCount()`. The refresh that dropped the customer probably reset the count from the server as well. The swipe is still scrolled back, the list redrawn, and the empty-state check still runs, so an already empty list still shows "客户都走了，快去添加吧~". The DB row is deleted regardless, since the server did delete the customer.

For in-flight deletes I keep a set of client ids. The confirm button only starts a request if adding the id to the set succeeds, and `confirmDelete` returns early if the id is already there. `onPostExecute` removes the id before looking at the result, so after "删除失败" or "网络错误" the user can try again. In `getView` the delete button is enabled only when its customer is not in the set. Android only calls a view's touch listener while the view is enabled, so the disabled button does not reach `confirmDelete` at all. Because rows are recycled, the enabled state has to be set on every bind, not only when the holder is created. The failure branches now call `notifyDataSetChanged()` so the button becomes usable again. The success branch already redraws.

One edge case is that a customer with a null `clientid` shares the null key with any other such customer. The set accepts null, so the worst outcome is that two id-less customers cannot be deleted at the same moment. That is harmless, since the request for either would send a null cid anyway. The identity lookup still finds the right row for them.

Some comments become false and need new wording: the file header, the comment on the delete listener that talks about the captured index, and the `updateDatas` comment. In-flight deletes now remove from whatever list is current when they finish. The `getItemId` comment about ids shifting stays true and stays as it is.

A test should pin down several behaviours. Confirming a delete on B while A's delete is pending, then letting A finish first, must leave exactly C. A second tap while a delete is pending must not start another request. A failed request must re-enable the button. Cancelling the dialog must send nothing and close the swipe. After an `updateDatas` swap with fresh objects, a success must still remove the matching `clientid`, and `customerCount` must drop by exactly one.

@@ -3,15 +3,18 @@
  * touch targets to chat, text, call, open details or delete. getView fills a recycled row and
  * attaches touch listeners that capture that row's customer, so each action uses the customer
  * bound last. Every ACTION_DOWN sets the static MyCustomersActivity.isDeleteScroll, and the action
- * itself runs on ACTION_UP. Delete runs CustomerDeleteAsy, which posts the request off the main
- * thread and then updates the shared list, the list view, the static customer count and the local
- * DB rows on the main thread.
+ * itself runs on ACTION_UP. Delete first asks for confirmation, then runs CustomerDeleteAsy, which
+ * posts the request off the main thread and then updates the shared list, the list view, the static
+ * customer count and the local DB rows on the main thread. The row removed is looked up by customer
+ * when the answer arrives, and a customer whose delete is in flight can't be deleted again.
  */
 package com.solvivo.app.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,8 +47,10 @@
 import com.solvivo.solrinor.activity.chat.ChatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -55,6 +60,11 @@
 	private SlideListView listView;
 	private UserInfo mUserInfo;
 	private DB db;
+	/**
+	 * Client ids whose delete request is in flight; their delete buttons stay disabled and no second
+	 * request is sent for them until the first one answers.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound; the listeners never
 	 * read it, so they do not depend on which row was bound last.
@@ -244,6 +254,9 @@
 				return isTouch;
 			}
 		});
+		// A recycled row shows the delete button of the customer now bound to it, disabled while
+		// that customer's delete is in flight.
+		holder.right_btn1.setEnabled(!mDeletingIds.contains(cid));
 		holder.right_btn1.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -253,9 +266,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					Analytics.trackEvent("新房帮app-2.6.1-客户管理-我的客户", "点击", "删除");
-					// Uses the list position captured when this row was bound; onPostExecute
-					// removes that index.
-					new CustomerDeleteAsy(position,cid,mcustomer.mobile).execute();
+					// Asks first; the request carries this row's customer, and the row removed
+					// afterwards is found by that customer, not by the position bound here.
+					confirmDelete(mcustomer);
 					break;
 				}
 				return true;
@@ -324,7 +337,8 @@
 	}
 
 	/**
-	 * Swaps in a new list reference; later deletes remove from this list, not the old one.
+	 * Swaps in a new list reference; deletes that finish afterwards, including ones already in
+	 * flight, look the customer up in and remove it from this list, not the old one.
 	 */
 	public void updateDatas(List<CustomerEntity> clientInfos) {
 		mCustomerList = clientInfos;
@@ -338,19 +352,85 @@
 	}
 
 	/**
+	 * Asks before deleting the customer; cancelling closes the open swipe, confirming starts the
+	 * request unless one for the same client id is already in flight.
+	 */
+	private void confirmDelete(final CustomerEntity customer) {
+		final String clientId = customer.clientid;
+		if (mDeletingIds.contains(clientId)) {
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		String name = StringUtils.isNullOrEmpty(customer.realname) ? "该客户"
+				: customer.realname;
+		AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除客户")
+				.setMessage("确定要删除" + name + "吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (mDeletingIds.add(clientId)) {
+							// Redraws so the row's delete button shows as disabled.
+							notifyDataSetChanged();
+							new CustomerDeleteAsy(customer).execute();
+						}
+					}
+				})
+				.create();
+		// Covers both the cancel button and the back key.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listView.scrollBack();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Finds the customer's current index: first the same object, then a row with the same non-empty
+	 * client id (after the list was swapped for fresh objects). Returns -1 when it is gone.
+	 */
+	private int indexOfCustomer(CustomerEntity customer) {
+		for (int i = 0; i < mCustomerList.size(); i++) {
+			if (mCustomerList.get(i) == customer) {
+				return i;
+			}
+		}
+		String clientId = customer.clientid;
+		if (!StringUtils.isNullOrEmpty(clientId)) {
+			for (int i = 0; i < mCustomerList.size(); i++) {
+				if (clientId.equals(mCustomerList.get(i).clientid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows a progress dialog, sends the delete request in the background, then updates the UI and
 	 * the local DB from the result.
 	 */
 	class CustomerDeleteAsy extends AsyncTask<String, Void, QueryScoreResult> {
 		private Dialog dialog = null;
-		private int position = 0;
+		private CustomerEntity customer = null;
 		private String clientId = null;
 		private String mobile = null;
 
-		public CustomerDeleteAsy(int position, String clientId, String mobile){
-			this.position = position;
-			this.clientId = clientId;
-			this.mobile = mobile;
+		public CustomerDeleteAsy(CustomerEntity customer){
+			this.customer = customer;
+			this.clientId = customer.clientid;
+			this.mobile = customer.mobile;
 		}
 		
 		@Override
@@ -386,12 +466,20 @@
 					&& !((Activity) (mContext)).isFinishing()) {
 				dialog.dismiss();
 			}
+			// The customer is no longer in flight whatever the answer, so its delete button works
+			// again after a failure.
+			mDeletingIds.remove(clientId);
 			if (result != null) {
 				if (result.result.equals("18101")) {//删除成功
-					// After a success the static count goes down, the row is removed at its
-					// captured index, the open swipe is closed and the list redraws.
-					MyCustomersActivity.customerCount --;
-					mCustomerList.remove(position);
+					// The row is looked up again now, since rows before it may have been removed or
+					// the list swapped while the request was in flight. The static count goes down
+					// only when a row is actually removed, so it stays in step with the list; then
+					// the open swipe is closed and the list redraws.
+					int index = indexOfCustomer(customer);
+					if (index >= 0) {
+						MyCustomersActivity.customerCount --;
+						mCustomerList.remove(index);
+					}
 					listView.scrollBack();
 					notifyDataSetChanged();
 					
@@ -408,9 +496,11 @@
 					db.delete(Customer.class,"customerID='"+escapeSql(clientId)+"' and phone='"+escapeSql(mobile)+"' and userid="+mUserInfo.userid);
 				} else {
 					Utils.toast(mContext, "删除失败");
+					notifyDataSetChanged();
 				}
 			} else {
 				Utils.toast(mContext, "网络错误");
+				notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
